The delete and getById methods of Calib14ServiceImp are harder to read than the work they do. Delete walks its array by index, repeats the indexed element throughout, and mixes filling the history record with the fetch, insert and delete sequence. GetById walks an untyped list by index with the null check buried in the loop condition. The codes "14" and "R5" appear as bare literals. Make both methods read plainly, with the step order obvious and the codes explained. Stored history rows, the attached rule, exceptions and call order must stay exactly as they are.

Delete does a short job in a long body. For each element it fetches the stored entry, fills a CalibHistory, inserts that history and then deletes the entry. Only three of those steps talk to a store, and their order matters, yet some two dozen lines of field copying sit between the fetch and the insert. A reader checking that history is written before the entry disappears has to scroll past all of that to find out.

The index is the second source of noise. The loop keeps a len local and an i counter, but i serves only to say calib14[i], which appears five times in the body. The parameter is also called calib14 although it is an array, so the singular name and the subscript work against each other. Nothing compares positions, skips elements or writes back into the array, so the loop has no use for an index at all.

In getById the loop condition is list != null && i < list.size(), which tests on every pass something that cannot change once the local is assigned. The null case is a fact about what the rule store may return, not about iteration, and it deserves its own line. The list is also a raw List, so each element arrives through list.get(i) and a cast, and the declaration says nothing about the elements being of unknown type.

I want the loop in delete to show just the fetch, the insert and the delete, with an enhanced for over the array and an element named entry. The filling of the history moves into a private buildHistory method taking the caller's element and the stored one. Those two parameters matter: the id and both audit fields come from the caller, while the four copied fields come from the store, and two well-named arguments make that split visible.

The four null guards stay. It is tempting to call the setters unconditionally, since a fresh CalibHistory probably holds null in those fields anyway. But the existing comment says a null leaves the field at its constructed value, and if the constructor sets a default, an unconditional copy would overwrite it with null and change what is stored. What I can do safely is put each local directly above the guard that uses it, rather than declaring all four first and testing them later.

I considered one generic helper for the guarded copies, or a stream over the rules, but both need a functional style that these lines give no sign of using. The @Override on methods implementing an interface only tells me the source level is at least Java 6, which covers the enhanced for and wildcard generics but not lambdas. Four plain guards are longer, and they are also obvious.

For the rules I use List<?> and an explicit cast to CalibRule. Declaring List<CalibRule> would be nicer, but the rule store's signature probably returns a raw List, and assigning that to a parameterised type brings an unchecked warning and a promise nobody checks. The wildcard accepts either form of return type without a warning, and the cast stays where it is today, so a wrong element type fails in the same way.

The two codes become private constants, one for the calibration type written to history and one for the business type getById looks for. Their values are untouched, because "14" goes into stored rows and "R5" is matched against stored rules. I keep them private since nothing outside the class needs them for this, and I give each a one-line description so that the meaning sits beside the value.

Take an array with one element whose id is "A1" and whose updatedBy is "u7", and suppose the stored entry has department code "D01", a null channel source code, business type "B2" and apply type "N". Today the history row gets created-by and updated-by "u7", id "A1", "D01", "B2", "N" and type "14", with the channel source code left as constructed. With buildHistory the row is identical, because each value is read from the same object and passes the same guard.

For getById, suppose the rule store returns three rules with business types "R1", "R5 " and " R5". Both now and afterwards the first is passed over, the second is attached, and the third replaces it, so the caller receives the entry carrying the third rule. I deliberately do not break out of the loop on a match, since that would return the second rule instead. A null list still skips the loop and returns the entry with no rule attached by this method.

The failure paths deserve a careful look. An empty array still does nothing, and a null array still raises a NullPointerException. If the store has no entry for an id, the present code fails on calibObject.getDepartmentCode() before anything is inserted; the new code fails on the same getter inside buildHistory, again before the insert. That may be worth handling one day, but it is a behaviour question and does not belong in a readability change.

The DaoException handling is unaffected, because every store call stays inside the existing try block and buildHistory itself calls no store. One small difference is that the CalibHistory is now constructed after the fetch instead of before it. That could only show if its constructor had some outside effect, which is unlikely for a record of this sort, and the object is never inserted when the fetch fails in either arrangement.

A test should pin the things a later tidy-up could break. With stubbed stores, delete on two entries should produce fetch, history insert and delete for the first before the second is fetched, and a DaoException from the first history insert should leave both deletes uncalled and surface as a BusinessServiceException. A stored entry with one null field should leave only that history field alone. For getById, the last padded "R5" should win, and a null rule list should still return the entry.

@@ -21,6 +21,16 @@
 import java.util.List;
 
 public class Calib14ServiceImp implements ICalib14Service {
+
+	/**
+	 * Calibration type written to the history rows of this entry kind.
+	 */
+	private static final String CALIB_TYPE = "14";
+
+	/**
+	 * Trimmed business type of the rule that getById attaches.
+	 */
+	private static final String RULE_BUSINESS_TYPE = "R5";
 
 	/**
 	 * Entry store called by every service method, so it must be injected before use.
@@ -80,44 +90,55 @@
 	@Override
 	public void delete(Calib14[] calib14) throws BusinessServiceException {
 		try {
-			int len = calib14.length;
-			for (int i = 0; i < len; i++) {
-				CalibHistory calibHistory = new CalibHistory();
+			for (Calib14 entry : calib14) {
 				// Fetched while still present so that all four copied fields come from the
 				// persisted entry, not from the caller's element.
-				Calib14 calibObject = calib14Bo.getById(calib14[i].getCalibId());
-				// Both audit fields of the history take the caller's updatedBy.
-				calibHistory.setCreatedBy(calib14[i].getUpdatedBy());
-				calibHistory.setUpdatedBy(calib14[i].getUpdatedBy());
-				calibHistory.setCalibID(calib14[i].getCalibId());
-				// copy the stored entry's non-null fields into the history record
-				String departmentCode = calibObject.getDepartmentCode();
-				String channelSourceCode = calibObject.getChannelSourceCode();
-				String businessType = calibObject.getBusinessType();
-				String applyType = calibObject.getApplyType();
-				// Each of the four copies is guarded separately; a null field leaves that history
-				// field at its constructed value while the others are still copied.
-				if (departmentCode != null) {
-					calibHistory.setDepartmentCode(departmentCode);
-				}
-				if (channelSourceCode != null) {
-					calibHistory.setChannelSourceCode(channelSourceCode);
-				}
-				if (businessType != null) {
-					calibHistory.setBusinessType(businessType);
-				}
-				if (applyType != null) {
-					calibHistory.setApplyType(applyType);
-				}
-				calibHistory.setCalibType("14");
+				Calib14 stored = calib14Bo.getById(entry.getCalibId());
 				// Writing history before deleting means a DaoException here stops the loop with
 				// this entry and all later ones still stored.
-				calibHistoryBo.insert(calibHistory);
-				calib14Bo.delete(calib14[i]);
+				calibHistoryBo.insert(buildHistory(entry, stored));
+				calib14Bo.delete(entry);
 			}
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
+	}
+
+	/**
+	 * Builds the history row that is written before an entry is deleted.
+	 *
+	 * @param entry
+	 *            the caller's element, source of the id and both audit fields
+	 * @param stored
+	 *            the persisted entry, source of the four copied fields
+	 * @return the history row, not yet inserted
+	 */
+	private CalibHistory buildHistory(Calib14 entry, Calib14 stored) {
+		CalibHistory calibHistory = new CalibHistory();
+		// Both audit fields of the history take the caller's updatedBy.
+		calibHistory.setCreatedBy(entry.getUpdatedBy());
+		calibHistory.setUpdatedBy(entry.getUpdatedBy());
+		calibHistory.setCalibID(entry.getCalibId());
+		// Each of the four copies is guarded separately; a null field leaves that history
+		// field at its constructed value while the others are still copied.
+		String departmentCode = stored.getDepartmentCode();
+		if (departmentCode != null) {
+			calibHistory.setDepartmentCode(departmentCode);
+		}
+		String channelSourceCode = stored.getChannelSourceCode();
+		if (channelSourceCode != null) {
+			calibHistory.setChannelSourceCode(channelSourceCode);
+		}
+		String businessType = stored.getBusinessType();
+		if (businessType != null) {
+			calibHistory.setBusinessType(businessType);
+		}
+		String applyType = stored.getApplyType();
+		if (applyType != null) {
+			calibHistory.setApplyType(applyType);
+		}
+		calibHistory.setCalibType(CALIB_TYPE);
+		return calibHistory;
 	}
 
 	@Override
@@ -128,12 +149,15 @@
 			if (calib14 == null)
 				return null;
 			// attach the last rule with the matching business type
-			List list = calibRuleBo.getById(calibID);
-			for (int i = 0; list != null && i < list.size(); i++) {
-				CalibRule cr = (CalibRule) list.get(i);
-				// Codes are trimmed first; of several "R5" rules, the last in list order is kept.
-				if (cr.getBusinessType().trim().equals("R5"))
-					calib14.setCalibRule(cr);
+			List<?> rules = calibRuleBo.getById(calibID);
+			if (rules != null) {
+				for (Object item : rules) {
+					CalibRule rule = (CalibRule) item;
+					// Codes are trimmed first; of several "R5" rules, the last in list order is kept.
+					if (rule.getBusinessType().trim().equals(RULE_BUSINESS_TYPE)) {
+						calib14.setCalibRule(rule);
+					}
+				}
 			}
 			return calib14;
 		} catch (DaoException daoe) {
